The settings reads can crash the app. Each getter asks SharedPreferences for one fixed type. If the value under that key was written as a different type, the read throws instead of giving a value. This can happen with an older build, with a hand-edited or restored preferences file, or with an id saved as a number. Screens that read these values on open, such as the map, settings and vendor screens, would then fail every time until the app data is cleared.

Reads should tolerate a mismatched type. They should convert the value where that makes sense. Otherwise they should behave as if nothing were stored. Defaults, setters and the stored file stay as they are.

Every read in this class goes through one of three typed SharedPreferences calls. The string fields use the private getString helper, which calls sharedPreferences.getString(key, ""). getDistance calls getInt(DISTANCE, 0), and getReceiveNotificationFlag calls getBoolean(RECEIVE_NOTIFICATION, false). The default covers a missing key. It does not cover a key that exists but holds another type: in that case the platform casts the stored object to the requested type and throws ClassCastException. None of the getters catch it, so the exception reaches whatever activity asked.

That matters because of how the values are used. The map screen reads the category, subcategory and distance when it starts. The settings screen reads the notification flag, the username and the mobile number to fill its form. The shop details screen checks getUserID. These are probably all done while a screen is being built, so a single badly typed entry turns into a crash on every launch of that screen. The file's name is also deliberately fixed so old settings survive. A value written by an earlier build under a different type therefore stays there indefinitely. Nothing in this class ever rewrites it unless the matching setter happens to run. The user id is a plausible case: the settings screen produces it with String.valueOf(userid), so the id is a number before it is stored.

The fix belongs in the getters, since they are the only readers of this file. I want each one to keep its fast, normal path exactly as it is and only react when the typed call throws. So each typed read is wrapped in a try, and the ClassCastException is caught. Only then do I look at the raw stored object and decide what it means for that field.

To get the raw object I use sharedPreferences.getAll().get(key). getAll returns the values with whatever type they were written with, and it never throws for a type mismatch. It does copy the whole map, which is why I only call it after the typed getter has failed and not on every read. I put that lookup in one small private method so the three getters share it and the reason for it is written down once.

An alternative the code suggests is to check the type first with getAll on every read and skip the typed getters entirely. That would make every getter copy the map even in the normal case, where nothing is wrong. It would also change nothing for well-typed data, so I would rather pay that cost only on the rare failing path.

For strings, a Number or a Boolean under a string key is returned as its text via String.valueOf. That is the obvious meaning for an id or a phone number saved as a number. Any other type, such as a string set, reads as "", the same as an absent key. Turning a set into bracketed text would only hand callers a value that looks real but is not. The existing comment about null and "" stays true, and I keep it above the try.

For distance, any Number is cut to an int with intValue, so a Long 5 reads as 5 and a Float 2.5 reads as 2. A String is trimmed and parsed with Integer.parseInt. If it is not a whole number, the NumberFormatException is caught and 0 is returned, which is the same value the getter gives for an unset distance. Since the map screen treats 0 as "no distance chosen", an unreadable distance falls back to the same behaviour as a missing one rather than to some invented number. A Long outside the int range wraps under intValue. I accept that, because distances in this app are small and the old code could not read such a value at all.

For the notification flag, a String counts as true only when Boolean.parseBoolean of the trimmed text says so, which means "true" in any case. A Number counts as true when its doubleValue is not 0. Anything else is false, matching the existing comment that the flag is false until a choice has been stored. A "yes" string therefore reads as false; I prefer the conservative answer for an opt-in flag.

I deliberately do not repair the stored value when a mismatch is found. Reading stays free of side effects, and the next call to the matching setter already overwrites the key with the right type, because an Editor put replaces whatever was under that key regardless of its type. The setters, the key names and the file name are untouched, so nothing about the stored format changes. Well-typed data reads exactly as before, through the same typed call with the same defaults.

Two examples show the difference. With user_id stored as the Integer 42, the present getUserID throws ClassCastException out of the typed getString, and the shop details check never runs. With the new lines, the typed call still throws, but the catch finds an Integer and returns "42". With distance stored as the String "5", the present getDistance throws. The new one parses it and returns 5; stored as "far", it returns 0.

The comments need to follow. The header says when a get sees what a set wrote. The class Javadoc states the defaults. getDistance's Javadoc explains the meaning of 0, and the flag's comment says when it is false. I extend the header and the class Javadoc with the rule for mismatched types. I also add the conversion rules next to getDistance and inside the flag getter, so a reader of any one getter sees what it returns in every case.

A test should put values of the wrong type into a real or in-memory SharedPreferences and pin the results. An Integer under user_id should read as "42". A Boolean under token should read as "true". A Set under username should read as "". A String "5", a String "far" and a Long 7 under distance should read as 5, 0 and 7. The Strings "TRUE" and "no" and the Integer 1 under receive_notification should read as true, false and true. The same test should confirm that correctly typed values and absent keys still give the old results. It should also check that calling a setter after a mismatched read makes the next read go through the typed path cleanly.

@@ -3,7 +3,8 @@
  * search filters, cached categories and notification choice. Each setter writes with apply, which
  * updates the in-memory values at once and saves to disk in the background, so a get right after a
  * set in the same process sees the new value. Instances made with the same file name share one
- * underlying SharedPreferences and see each other's writes.
+ * underlying SharedPreferences and see each other's writes. A getter that finds its key holding a
+ * value of another type converts it where that makes sense instead of throwing ClassCastException.
  */
 package com.rennetec.utility;
 
@@ -12,7 +13,9 @@
 
 /**
  * The app's stored settings, all in one SharedPreferences file. String getters give "" when
- * nothing is stored; getDistance gives 0.
+ * nothing is stored; getDistance gives 0. A value stored under a key with another type than its
+ * getter reads is converted where it has an obvious meaning, and otherwise read as if nothing
+ * were stored, so a stale or hand-edited file cannot crash the screens that read it.
  */
 public class CommonPreferences {
 
@@ -45,11 +48,29 @@
     private String getString(String key) {
         // "" is returned when the key is absent; a value stored as null also reads back as "",
         // because putString with null removes the key.
-        return sharedPreferences.getString(key, "");
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds another type, e.g. an id saved as a number. A number or boolean is
+            // given as its text; anything else reads as if nothing were stored.
+            Object value = getStoredValue(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return "";
+        }
     }
 
     private void putString(String key, String value) {
         sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * The value under key as whatever type it was written with, or null when absent. Used only
+     * after a typed getter has thrown ClassCastException, since getAll copies the whole map.
+     */
+    private Object getStoredValue(String key) {
+        return sharedPreferences.getAll().get(key);
     }
 
     public String getUserID() {
@@ -94,9 +115,26 @@
 
     /**
      * 0 when nothing is stored, so an unset distance cannot be told apart from a stored 0.
+     * A distance stored as another number type is cut to an int; one stored as text is parsed,
+     * and 0 is given when that text is not a whole number.
      */
     public int getDistance() {
-        return sharedPreferences.getInt(DISTANCE, 0);
+        try {
+            return sharedPreferences.getInt(DISTANCE, 0);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(DISTANCE);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException notANumber) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
     public void setDistance(int distance) {
@@ -132,7 +170,19 @@
 
     public boolean getReceiveNotificationFlag() {
         // False until setReceiveNotificationFlag has stored a choice.
-        return sharedPreferences.getBoolean(RECEIVE_NOTIFICATION, false);
+        try {
+            return sharedPreferences.getBoolean(RECEIVE_NOTIFICATION, false);
+        } catch (ClassCastException e) {
+            // Text counts as true only when it says true, ignoring case; a number when it is not 0.
+            Object value = getStoredValue(RECEIVE_NOTIFICATION);
+            if (value instanceof String) {
+                return Boolean.parseBoolean(((String) value).trim());
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            return false;
+        }
     }
 
     public void setReceiveNotificationFlag(boolean flag) {
